When a home-contents response for the recommended community channels contains a channel that the section already shows, the discovery screen gets a second entry for it. The first entry keeps its old counts and follow state, so the two can contradict each other. Each channel should appear once. If a response repeats a channel, its existing entry should take the new data while keeping its position and item id, and only channels not yet in the section should be added at the end. Channels that arrive without a channel id should still be added every time.

The updater takes the section's channelItems, copies the list with toMutableList and calls addAll with one CommunityRecommendChannelItem per channel in the response. It never compares the incoming channels with the items already in the copy. The number of items therefore grows by the number of channels in every matching response, whether or not those channels are new to the section.

That is fine as long as every response brings a disjoint set of channels. Nothing in this code guarantees that, though. The same contents may be requested again, or the server's ordering may shift between two requests so that a channel turns up in both. In either case the section ends up with two items that carry the same communityChannelId.

The duplicate is more than visual noise, because each item is a snapshot. The button's isFollowed, textColorRes, backgroundRes and clickAction are all derived from buttonAction at the moment the item is built. If the channel was not followed in the first response but is followed in the second, the earlier item still offers "follow" while the later one offers "unfollow". Both have a button for the same channel.

Take a section with three items for channels 11, 12 and 13, whose ids end in 0, 1 and 2, and a response that contains channels 13 and 14. Channel 13 is now followed. Under the present lines size is 3 while the mapped list is being built, so channel 13 becomes community_recommend_channel_3 and channel 14 becomes community_recommend_channel_4. The section then holds five items, and the old item for channel 13 keeps its "follow" action.

With the new behaviour, channel 13 is found at index 2. Its item is rebuilt from the response under the id community_recommend_channel_2, so its action becomes "unfollow" and its counts are the new ones. Channel 14 is not found, so it is appended as community_recommend_channel_3. The section holds four items, in the order 11, 12, 13, 14.

The simplest alternative is to filter out channels that are already present, or to call distinctBy after addAll. Either one removes the duplicate but keeps the first snapshot, so the newest follow state and counts from the server would be thrown away. Keeping the last occurrence instead would move a known channel to the end of the list. Updating the item at its existing index avoids both problems.

The matching key has to be communityChannelId, since the item id only encodes a position, and names are display text that may change or coincide. The catch is that a missing communityChannelId is stored as -1. If I compared the stored values alone, all channels without an id would collapse into one item. I therefore only look for a match when the incoming channel's communityChannelId is not null, and otherwise append as today.

The item id needs care as well. A refreshed item keeps the id it already has, because the screen probably uses that id to recognise the entry between two states. A new item takes the current size of the list. I process the channels one at a time, so size already includes anything appended earlier in the same loop. Since the loop never removes an item, the ids stay unique for a section whose items were numbered this way.

For a response that holds only new, distinct channels the result is the same as before. With an empty section and three channels, the present lines compute 0 + 0, 0 + 1 and 0 + 2, and the new loop reads size as 0, 1 and 2. The ids match, and so does the order. The same holds if some of those channels have no id, because they go through the append path.

Going one channel at a time also settles the case of a single response that lists the same channel twice. The first occurrence is appended, and the second one finds it and refreshes it. The section gets one item with the values of the later occurrence. A set of known ids computed before the loop would miss this unless it were also updated on every append.

The item now has to be built with either an existing id or a fresh one, and the constructor call is about forty lines long at very deep indentation. I move it into a private buildChannelItem that receives the id and the channel, so that the merge itself is short enough to read. The fallbacks stay as they are: -1 for numbers, an empty string for text, false for flags, and the first "profile_image" entry for the picture. requestId and the "community" tracking properties are read from the same constructor properties.

The section's counters are deliberately left out of this. postCount still comes from the first channel in the response, even if that channel only refreshes an existing item, so bloggerCount does not depend on how many items were appended. The constructor does not change either, so DiscoveryViewModel can go on creating a CommunityChannelsUpdater exactly as it does now.

Several comments would become false and have to change with the code. The file header says one item is appended per channel, the comment above the state read says earlier items are only extended, and the comment above postCount explains ids through addAll. The comment on fallbacks and the followed look belongs with the builder, so it moves there, while the merge gets its own explanation.

A test should pin down the mixed case above: four items, unchanged order, id suffixes 0 to 3, and "unfollow" on the refreshed channel. It should also send two channels without a communityChannelId and expect two items, and send one response that repeats a channel and expect a single item with the later values. It is also worth checking that the previous state's channelItems are untouched, since the replacement happens only in the copied list.

@@ -2,7 +2,8 @@
  * Merges the recommended community channels from a home-contents response into the discovery view
  * state the model currently holds. invoke checks the request id and whether any channel came back.
  * It then reads the latest state from the model's view-state live data, finds the
- * recommend-channel section in controllerItems, appends one item per channel and refreshes the
+ * recommend-channel section in controllerItems, rebuilds the items of channels already listed
+ * there, appends one item for each other channel and refreshes the
  * section's counters. The rebuilt list goes to controllerItems and to the editorTab entry of
  * controllerItemsMap, so both hold the same list. invoke only returns the new state and never sets
  * it on the live data, which must already hold a value.
@@ -24,7 +25,8 @@
      * There are three outcomes. A different request id returns the current state with only
      * isLoading cleared, so an existing errorMessage survives. A matching id with no channels
      * clears both isLoading and errorMessage. A matching id with channels also rebuilds the
-     * recommend-channel section.
+     * recommend-channel section, in which every channel with a communityChannelId is listed once:
+     * a repeated channel refreshes its existing item instead of adding a second one.
      */
     override fun invoke(it: GetContentsForHomeResponse): DiscoveryViewState =
             // only this request id carries the recommended community channels
@@ -36,7 +38,8 @@
                 if (it.responseResult?.getContentsForHome?.channels?.firstOrNull() != null)
                     (with(model) {
                         // The state is read when invoke runs, so items appended by earlier
-                        // responses are kept and extended rather than replaced. The !! throws a
+                        // responses are kept. A channel among them that comes again is refreshed
+                        // in place, and only other channels extend the list. The !! throws a
                         // NullPointerException if the live data has no value yet. Both
                         // controllerItems and the section's channelItems are copied with
                         // toMutableList, so the previous state's lists are not changed in place.
@@ -59,79 +62,33 @@
                                                                 // Only the first channel's postCount is read; a null
                                                                 // count becomes 0, and the value feeds both
                                                                 // bloggerCount and hasMore. For example, channels
-                                                                // with postCounts 5 and 9 give bloggerCount 5. In
-                                                                // the apply block below, size is the section's item
-                                                                // count before addAll, since the mapped list is
-                                                                // fully built before it is added. With 3 existing
-                                                                // items and 2 channels, the new ids therefore end in
-                                                                // 3 and 4.
+                                                                // with postCounts 5 and 9 give bloggerCount 5,
+                                                                // whether or not the section already lists them. In
+                                                                // the apply block below, size grows with every
+                                                                // appended item. With 3 existing items and 2
+                                                                // channels, one of them already listed, the other
+                                                                // one therefore gets an id that ends in 3.
                                                                 val postCount = it.responseResult!!.getContentsForHome!!.channels!!.firstOrNull()?.postCount ?: 0
 
                                                                 // update channel item list
                                                                 section.channelItems.toMutableList()
                                                                         .apply {
-                                                                            // The new items are appended after the section's
-                                                                            // existing ones, so each matching response grows the
-                                                                            // list. Ids continue from the number of items already
-                                                                            // in the section, so they stay unique within it.
-                                                                            // Missing numbers
-                                                                            // become -1, strings become "" and flags become
-                                                                            // false. The image is the first multimedia entry
-                                                                            // named "profile_image". A followed channel gets the
-                                                                            // theme colour, the gradient semicircle background
-                                                                            // and the "unfollow" tracking action. Otherwise it
-                                                                            // gets white, the other background and "follow".
-                                                                            addAll(it.responseResult!!.getContentsForHome!!.channels!!
-                                                                                    .mapIndexed { index: Int, recommendChannelItem: GetContentsForHomeResponse.CommunityChannel ->
-                                                                                        DiscoveryControllerItem.CommunityRecommendChannelItem(
-                                                                                                id = "community_recommend_channel_${size + index}",
-                                                                                                communityChannelId = recommendChannelItem.communityChannelId
-                                                                                                        ?: -1,
-                                                                                                communityChannelName = recommendChannelItem.communityChannelName
-                                                                                                        ?: "",
-                                                                                                communityChannelDesc = recommendChannelItem.communityChannelDesc
-                                                                                                        ?: "",
-                                                                                                isAllowFollow = recommendChannelItem.isAllowFollow
-                                                                                                        ?: false,
-                                                                                                postCountTotal = recommendChannelItem.postCountTotal
-                                                                                                        ?: -1,
-                                                                                                followCountTotal = recommendChannelItem.followCountTotal
-                                                                                                        ?: -1,
-                                                                                                url = recommendChannelItem.multimediaList
-                                                                                                        ?.find { it?.multimediaName == "profile_image" }
-                                                                                                        ?.filePath
-                                                                                                        ?: "",
-                                                                                                btnAction = DiscoveryControllerItem.BtnAction(
-                                                                                                        isEnabled = recommendChannelItem.buttonAction?.isEnabled
-                                                                                                                ?: false,
-                                                                                                        isShow = recommendChannelItem.buttonAction?.isShow
-                                                                                                                ?: false,
-                                                                                                        isFollowed = recommendChannelItem.buttonAction?.isFollowed
-                                                                                                                ?: false,
-                                                                                                        url = recommendChannelItem.buttonAction?.url
-                                                                                                                ?: "",
-                                                                                                        communityChannelId = recommendChannelItem.buttonAction?.communityChannelId
-                                                                                                                ?: -1,
-                                                                                                        editorName = recommendChannelItem.communityChannelName
-                                                                                                                ?: "",
-                                                                                                        btnText = recommendChannelItem.buttonAction?.buttonName
-                                                                                                                ?: "",
-                                                                                                        textColorRes = if (recommendChannelItem.buttonAction?.isFollowed == true) R.color.theme else R.color.white,
-                                                                                                        backgroundRes = if (recommendChannelItem.buttonAction?.isFollowed == true) R.drawable.shape_gradient_semicircle_button else R.drawable.shape_rectangle_gradient_button_bg_semicircle,
-                                                                                                        clickAction = if (recommendChannelItem.buttonAction?.isFollowed == true) "unfollow" else "follow",
-                                                                                                        clickTrackingObject = recommendChannelItem.buttonAction?.trackingObject,
-                                                                                                        appPageSectionId = requestId,
-                                                                                                        trackingProperties = model.getTrackingProperties("community")
-                                                                                                ),
-                                                                                                clickAction = "channel",
-                                                                                                clickTrackingObject = recommendChannelItem.trackingObject,
-                                                                                                appPageSectionId = requestId,
-                                                                                                trackingProperties = model.getTrackingProperties("community"),
-                                                                                                impressionAction = "channel",
-                                                                                                impressionTrackingObject = recommendChannelItem.trackingObject
-                                                                                        )
-                                                                                    }
-                                                                            )
+                                                                            // A channel that the section already lists is
+                                                                            // rebuilt at its index under its existing item id;
+                                                                            // any other channel is appended. Nothing is removed
+                                                                            // here, so ids taken from size stay unique. A channel
+                                                                            // without a communityChannelId cannot be matched and
+                                                                            // is always appended.
+                                                                            it.responseResult!!.getContentsForHome!!.channels!!.forEach { channel ->
+                                                                                val listedIndex = indexOfFirst { item ->
+                                                                                    channel.communityChannelId != null && item.communityChannelId == channel.communityChannelId
+                                                                                }
+                                                                                if (listedIndex != -1) {
+                                                                                    this[listedIndex] = buildChannelItem(this[listedIndex].id, channel)
+                                                                                } else {
+                                                                                    add(buildChannelItem("community_recommend_channel_$size", channel))
+                                                                                }
+                                                                            }
                                                                         }
                                                                         .also { updatedItems ->
                                                                             val criteriaCountSelected =
@@ -186,4 +143,47 @@
                     })
                 else model.viewStateLiveData().value!!.copy(isLoading = false, errorMessage = null)
             else model.viewStateLiveData().value!!.copy(isLoading = false)
+
+    /**
+     * Builds the section item for one channel under the given item id. Missing numbers become -1,
+     * strings become "" and flags become false. The image is the first multimedia entry named
+     * "profile_image". A followed channel gets the theme colour, the gradient semicircle background
+     * and the "unfollow" tracking action. Otherwise it gets white, the other background and "follow".
+     */
+    private fun buildChannelItem(itemId: String,
+                                 channel: GetContentsForHomeResponse.CommunityChannel): DiscoveryControllerItem.CommunityRecommendChannelItem =
+            DiscoveryControllerItem.CommunityRecommendChannelItem(
+                    id = itemId,
+                    communityChannelId = channel.communityChannelId ?: -1,
+                    communityChannelName = channel.communityChannelName ?: "",
+                    communityChannelDesc = channel.communityChannelDesc ?: "",
+                    isAllowFollow = channel.isAllowFollow ?: false,
+                    postCountTotal = channel.postCountTotal ?: -1,
+                    followCountTotal = channel.followCountTotal ?: -1,
+                    url = channel.multimediaList
+                            ?.find { it?.multimediaName == "profile_image" }
+                            ?.filePath
+                            ?: "",
+                    btnAction = DiscoveryControllerItem.BtnAction(
+                            isEnabled = channel.buttonAction?.isEnabled ?: false,
+                            isShow = channel.buttonAction?.isShow ?: false,
+                            isFollowed = channel.buttonAction?.isFollowed ?: false,
+                            url = channel.buttonAction?.url ?: "",
+                            communityChannelId = channel.buttonAction?.communityChannelId ?: -1,
+                            editorName = channel.communityChannelName ?: "",
+                            btnText = channel.buttonAction?.buttonName ?: "",
+                            textColorRes = if (channel.buttonAction?.isFollowed == true) R.color.theme else R.color.white,
+                            backgroundRes = if (channel.buttonAction?.isFollowed == true) R.drawable.shape_gradient_semicircle_button else R.drawable.shape_rectangle_gradient_button_bg_semicircle,
+                            clickAction = if (channel.buttonAction?.isFollowed == true) "unfollow" else "follow",
+                            clickTrackingObject = channel.buttonAction?.trackingObject,
+                            appPageSectionId = requestId,
+                            trackingProperties = model.getTrackingProperties("community")
+                    ),
+                    clickAction = "channel",
+                    clickTrackingObject = channel.trackingObject,
+                    appPageSectionId = requestId,
+                    trackingProperties = model.getTrackingProperties("community"),
+                    impressionAction = "channel",
+                    impressionTrackingObject = channel.trackingObject
+            )
 }
